The event upload schedule cannot be stopped once it begins. Every run reposts itself on the handler, and each run's worker keeps uploading batch after batch. Nothing lets the SDK stop the schedule, for example on logout, after user consent is withdrawn, or on shutdown, and nothing lets it resume cleanly afterwards. We want the schedule to be stoppable and restartable on the same instance. A stopped schedule should neither upload nor reschedule. An upload already under way should end cleanly after its current batch. Code that only posts the runnable today must keep working as before.

Today `run` starts a worker thread and then ends with `handler.postDelayed(this, time * 60 * 1000)` unconditionally. Once the first post happens, the runnable keeps itself alive for as long as the handler's looper lives. Inside the worker, `beginUploadEvent` calls itself again whenever the batch it just sent was full (`length == count`). One upload pass can therefore drain many batches in a row. Neither loop has an exit that the owner of the instance controls. The object holds the handler, but the only way to end the schedule is to know that `handler.removeCallbacks(this)` would do it. Even that call is not enough. It removes a pending post, but it does not affect a run already executing, and that run reposts itself a moment later.

The feature I want is a small lifecycle on the runnable itself: `stop`, `start` and `isStopped`, all backed by one `volatile boolean stopped` field. It has to be volatile. `stop` will usually come from a caller's thread, `run` executes on the handler's thread, and the upload loop runs on a freshly created worker thread. All three must see the same value without any further locking.

`stop` sets the flag and calls `handler.removeCallbacks(this)`, which drops the pending delayed run. I do not rely on removal alone. `run` gets a guard at its top: when `stopped` is true, it logs and returns without starting a thread and without reposting. I also wrap the final `postDelayed` in `if (!stopped)`. That catches a stop that lands while a run is between its start and its repost. One window is left: the repost check passes, then `stop` sets the flag and removes callbacks, then the post goes through. Even then the next run hits the top guard and returns, so the schedule still dies after one empty wake-up.

The worker thread checks `!stopped` together with `WFDeviceUtil.isNetWorkAvailable(mContext)`. When a stop arrives right after `t.start()`, neither the old-event purge nor the upload begins. The recursive continuation becomes `if (length == count && !stopped)`. A stop during a long drain then lets the batch in flight finish normally. That batch is posted, and on a non-negative `resultCode` its rows are deleted with `delEventByCounts(length)`. Only then does the loop decline to fetch another batch.

I deliberately do not interrupt the worker thread. The HTTP helper is probably not interruptible in any useful way. If it were, cutting an upload between a successful post and the `delEventByCounts` call would leave sent rows in the database, and they would be sent again later. Letting the current batch complete keeps the send-then-delete pairing intact.

`start` clears the flag, calls `handler.removeCallbacks(this)`, and then does `handler.post(this)`. Removing first matters. If `start` were called on an instance that was never stopped, or called twice, a bare post would add a second chain of self-reposting runs on the same handler, and uploads would happen twice as often from then on. With the removal, at most one pending run of this instance exists after `start`. A run that is executing at that moment can still repost once, since removal does not reach it. That leaves two chains, which is the same situation as posting twice by hand today. I accept this for a call meant to follow `stop`, and I do not add a counter or token just for it.

The code suggests two other approaches. I reject both. One is `handler.removeCallbacksAndMessages(null)`. It would also wipe every other message and runnable posted to what is probably a shared SDK handler, so it is too broad. The other is a one-shot constructor flag so that `run` never reposts. It answers a different question, which is whether to repeat at all, and it still gives no way to halt a schedule that is already repeating. The stop flag covers both the repost and the batch loop with one piece of state.

Compatibility is straightforward because `stopped` starts as false. WFSDK constructs the runnable with the handler and context, and the test posts a fresh instance directly with `handler.post`; both behave exactly as now. WFCrash calls `run()` directly on a new instance. That run still starts its thread and still reposts itself, because nobody has stopped it. `count` stays 10, the `event_interval` and `uploadTime` keys keep their meaning, and the request goes to the same URL with the same body, so nothing a server or saved preferences depend on moves.

Some concrete values show the difference. With `event_interval` stored as 5, a run today always schedules the next one 300000 ms later. With the change it does the same while running, but after `stop` it schedules nothing. Take a pending run 120000 ms into its wait: `stop` removes it and no further upload ever happens until `start`. Now suppose 25 events are stored and the network is up. Today one pass sends batches of 10, 10 and 5. If `stop` arrives while the first batch is being posted, that batch still completes and its 10 rows are deleted. Since `length == count` but `stopped` is true, the loop ends there, leaving 15 rows. A later `start` runs immediately and sends them as 10 and then 5.

A few other edge cases need attention. `stop` on an instance that was never posted is harmless: `removeCallbacks` on an absent runnable is a no-op and only the flag changes. `isStopped` reports true from `stop` until the next `start`, which lets the SDK avoid calling `start` redundantly. The old-event purge and the upload happen under the same check, so a stopped schedule also stops deleting aged rows. That is intended, because nothing is being uploaded either. The stored `uploadTime` does not change while stopped, so the first run after `start` will probably purge old events if the pause was longer than the `WFEventDaoDbImpl.dates` threshold. That matches what happens today after a long stretch without network.

Some comments have to follow the behaviour. The header comment describing the repeating schedule gains a sentence on stopping and restarting. The `run` Javadoc saying each run schedules the next needs "until stop is called" and a mention of `start`. The comment on the recursive call, which lists when the loop ends, must include a stop. The short comments on the network check and on the full-batch check are updated in the same way.

A test, probably alongside the existing handler-based one, should do the following. Post the runnable, call `stop`, and advance the looper past the interval, then confirm that no upload request is made and that nothing is left pending for this runnable. It should confirm that `isStopped` flips on `stop` and `start`. It should check that `start` after `stop` leads to exactly one immediate run. And with more than ten stored events and a stop issued during the first batch, exactly ten rows should be deleted.

@@ -4,7 +4,9 @@
  * minutes, or after the SDK default. When a network is available, the worker first purges old
  * events if the last recorded upload was too long ago, then uploads. A successful upload stores
  * the server's interval and the upload time, deletes the sent rows, and repeats after a full
- * batch.
+ * batch. The schedule can be stopped: a stopped instance neither uploads nor reposts itself, and
+ * an upload already running finishes its current batch without starting another. Starting it again
+ * clears the stop and runs right away.
  */
 package com.wf.sdk.dbevent;
 
@@ -40,6 +42,10 @@
     private int count = 10;
     Handler handler = null;
     Context mContext = null;
+    /**
+     * Set by stop and cleared by start; read by the handler thread and the upload threads.
+     */
+    private volatile boolean stopped = false;
 
     public WFUploadEventRunable(Handler handler, Context context) {
         this.handler = handler;
@@ -47,18 +53,50 @@
     }
 
     /**
-     * Runs once per post; the caller must post it first, and after that each run schedules the
-     * next.
+     * Clears a previous stop and runs the schedule right away. Any run still pending on the
+     * handler is removed first, so a pending run and this one do not both go ahead.
+     */
+    public void start() {
+        stopped = false;
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * Stops the schedule: the pending run is removed, later runs return at once, and an upload in
+     * progress ends after its current batch.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+        WFLogUtil.iT(TAG, "停止定时上传事件");
+    }
+
+    /**
+     * @return true after stop until the next start
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Runs once per post; the caller must post it first (or call start), and after that each run
+     * schedules the next until stop is called.
      */
     @Override
     public void run() {
+        // 已停止时不再上传，也不再重新投递
+        if (stopped) {
+            WFLogUtil.iT(TAG, "定时上传已停止，跳过本次执行");
+            return;
+        }
 
         // 开启子线程，有网络时清理过期数据并上传事件
         Thread t = new Thread() {
             @Override
             public void run() {
-                    //判断是否存在网络
-                if (WFDeviceUtil.isNetWorkAvailable(mContext)) {
+                    //判断未停止且存在网络
+                if (!stopped && WFDeviceUtil.isNetWorkAvailable(mContext)) {
                     long lastUploadTime = WFSPUtil.getLong(mContext, "uploadTime", 0);
                     // 86400000 is one day in milliseconds, so dates = 7 gives a threshold of
                     // 604800000; with no recorded upload, the last time reads as 0.
@@ -80,7 +118,10 @@
         }
         // Converts minutes to milliseconds: an interval of 5 schedules the next run 300000 ms
         // later.
-        handler.postDelayed(this, time * 60 * 1000);
+        // stop may come from another thread while this run is in progress; do not repost then.
+        if (!stopped) {
+            handler.postDelayed(this, time * 60 * 1000);
+        }
     }
 
     /**
@@ -116,11 +157,11 @@
                         WFSPUtil.setLong(mContext, "uploadTime", System.currentTimeMillis());
                         //上传完成后删除数据
                         WFEventDaoDbImpl.getInstance(mContext).delEventByCounts(length);
-                        //如果判断length为10,重新执行方法
-                        if (length == count) {
+                        //如果length为10且未停止,重新执行方法
+                        if (length == count && !stopped) {
                             Log.i("test", "继续查找删除数据");
                             // Re-entering this synchronized method on the same thread is allowed;
-                            // the loop ends on a short or empty batch or a failed upload.
+                            // the loop ends on a short or empty batch, a failed upload or a stop.
                             beginUploadEvent();
                         }
                     }
